The telekill alloy ore can only ever generate in the overworld, because that dimension is fixed inside the feature. A modpack or companion mod that adds its own stone dimension has no way to enable the ore there, and no way to turn it off in the overworld, short of replacing the feature. Other code should be able to add or remove dimensions at setup and ask which ones are enabled. The overworld stays the only dimension by default, so current worlds and behaviour are unchanged. Biome selection stays as it is.

Today the placement override reads an instance field, generate_dimensions, which is built once as Set.of(Level.f_46428_). It is private and final, and Set.of makes it immutable. The check in m_142674_ takes the level's dimension key from world.m_6018_().m_46472_(). If that key is not in the set it returns false before calling OreFeature's placement. So the only dimension the ore can ever appear in is the one baked into that line, and nothing outside the class can reach or change it.

Biome selection already has a kind of opt-in. The biome loading code checks GENERATE_BIOMES, where null means every biome. The dimension restriction has nothing like that. The gap is asymmetric. Someone can reason about which biomes get the feature, but the dimension list is sealed.

I want a small public surface on the feature class that lets other code change the dimension set. It should have add, remove, a membership query, and a read-only view. The default contents stay exactly the overworld.

The main question is where the set lives. It is currently an instance field. FEATURE is only created inside feature(), which the deferred registry calls when it registers the feature. Code that wants to enable a dimension early, for instance from its own constructor or a setup listener, may run before that instance exists. A static set avoids any ordering dependency on the registry. It also makes sense because there is only ever one instance of this feature per game. I keep the field name generate_dimensions and make it static. It is private, so nothing outside depends on its shape.

The set must be safe to read from chunk generation workers while it can still be written from elsewhere. Set.of cannot be written at all. A plain HashSet would risk a concurrent modification problem or an inconsistent read if someone changes it while chunks are generating. ConcurrentHashMap.newKeySet() gives a thread-safe set with lock-free reads, so contains stays cheap on the hot path. I seed it with Level.f_46428_ in a static initialiser. That runs during class initialisation, before any instance exists and before the placement override can ever be called.

I considered a bulk "replace the whole set" method for config reloads. Doing clear followed by addAll on a concurrent set is not atomic. A chunk generated in between would see an empty set and skip the ore. Separate add and remove calls don't have that window, so I only offer those. The read-only view is Collections.unmodifiableSet over the live set. Callers can inspect it, but every change has to go through the two mutators.

I also considered keying the set by ResourceLocation so config strings could be used directly. That means converting the level's key to a location on every placement and building keys from strings. ResourceKey<Level> is what the check already compares, and what other mods will have on hand for their own dimensions. So the API takes ResourceKey<Level>, the same type as today's set.

The placement override switches to the new generatesIn query rather than touching the field directly. That keeps the one membership check in one place. I update the comment above it to say "currently in the set", because membership can now change at runtime. The header comment at the top also says the dimension check is applied. I extend it to say the overworld is the default and that the static methods can change it, preferably during setup.

Edge cases follow. Adding a dimension that is already present returns false and changes nothing. Removing one that is absent also returns false. The concurrent key set rejects null, so add(null) or remove(null) throws a NullPointerException. I note that in the javadoc instead of adding a guard. generatesIn is only fed keys from real levels in practice, so null does not arise there. If the overworld is removed, the feature places nothing anywhere until something is added again. That is a legitimate choice for a pack that wants the ore only in a custom dimension.

A change only affects chunks generated after it. Chunks already generated keep whatever ore they got. That is why the javadoc recommends setup time. It is also the usual expectation for worldgen toggles, so I don't try to do anything about existing chunks.

Here is an example. With the current lines, a context whose level is the nether gives false from m_142674_ whatever happens. The nether key is not in Set.of(overworld), and no call can change that. With the new lines and no extra calls, the nether context still gives false and an overworld context still defers to OreFeature. So a test asserting false for the nether and true at an overworld position where stone can be replaced keeps passing. After addGenerateDimension(Level.f_46429_) returns true, the same nether context reaches OreFeature's placement. It then returns whatever vanilla placement returns, which depends on whether stone is at the position, since the rule test still only matches stone. After removeGenerateDimension on that key, it goes back to false.

A test should pin down several things. getGenerateDimensions() initially holds exactly the overworld. Adding the nether makes generatesIn true for it. Adding it a second time returns false. The view throws UnsupportedOperationException when a caller tries to modify it. Removing the nether restores the original false result from m_142674_. The test should also clean up after itself, because the set is static and shared across tests in the same JVM. Nothing else in the file needs to change. The registration of CONFIGURED_FEATURE and PLACED_FEATURE, the rule test and GENERATE_BIOMES are independent of the dimension set. The callers that register the feature and read placedFeature() see no difference.

@@ -4,15 +4,19 @@
  * static fields, so placedFeature() returns null until feature() has run. Each vein replaces only
  * the blocks accepted by the nested rule test. That test's type is registered in the rule test
  * registry during common setup so its codec can be looked up by id. The placement override applies
- * the dimension check before deferring to vanilla OreFeature.
+ * the dimension check before deferring to vanilla OreFeature. The overworld is the only dimension by
+ * default; other code may add or remove dimensions through the static methods below, preferably
+ * during setup, since a change only affects chunks generated afterwards.
  */
 package net.mcreator.scpdelta.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.scpdelta.init.ScpdeltaModBlocks;
 import net.minecraft.core.Holder;
@@ -67,7 +71,45 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the ore may generate in. Starts with only the overworld. The set is concurrent
+	 * because chunk generation reads it from worker threads while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables generation in the given dimension. Returns true if it was not enabled before.
+	 * The key must not be null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disables generation in the given dimension. Returns true if it was enabled before.
+	 * The key must not be null.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the ore currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public TelekillAlloyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,9 +118,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's dimension is not in the set, the method returns false before any ore is
-		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the level's dimension is not currently in the set, the method returns false before
+		// any ore is placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
